The recommended-posts strip keeps its horizontal scroll offset when its row is reused for a different set of posts. If someone swipes a few cards along in one strip and that row is later bound to other recommendations, the new strip opens partway along and its first cards sit off screen to the left. A strip that receives different posts should open at its first card. Rebinding a row with the same posts in the same order should still refresh the cards but leave the reader where they were, so an ordinary list refresh does not throw away their place.

The row's view is itself a RecyclerView, so the strip has its own scroll state, separate from the feed around it. When bindData runs, it clears recommendPostsResponses, copies the new posts in and calls notifyDataSetChanged on the inner adapter. Nothing in that sequence touches the scroll position. notifyDataSetChanged tells the RecyclerView that its contents are stale, but a linear layout manager normally lays out again around the position it was already showing. The offset therefore belongs to the view and not to the posts, and it survives the handover from one set to another.

Take a strip bound to posts with ids 11, 12, 13, 14 and 15 that the reader has swiped so that position 2, post 13, is at the left edge. The holder is then reused for posts 21 to 25. Under the present lines the list contents are replaced and the adapter refreshed, and the strip comes up around position 2, so post 23 leads and 21 and 22 are hidden to the left. The first recommendations are probably the ones most worth showing, and nothing tells the reader that they were skipped. With the new lines the ids differ at index 0, so the strip is sent to position 0 and post 21 leads.

The simplest repair is to scroll to position 0 on every bind. I don't want that, because a bind does not always mean new content. The surrounding list can rebind a visible row during a plain refresh, and a reader halfway through the strip would be thrown back to the start for no reason of their own. With the same five ids bound again while position 2 leads, the present lines keep the reader at post 13, and that part of today's behaviour is right. So the reset has to depend on whether the posts actually changed.

To decide that, I compare the incoming posts with the ones already held, by count and then by post id in order. Calling equals on the two lists is tempting, but it relies on how RecommendPostsResponse defines equality. If it uses identity, which I would have to check, freshly parsed objects for the same posts would count as a change. Post ids say what I mean. I turn each id into a string with String.valueOf, so the comparison does not depend on the declared type of getPostsId. The same instance at the same index is accepted without looking at its id.

Order matters inside bindData. The comparison has to run before recommendPostsResponses is cleared, since afterwards there is nothing left to compare with. On the first bind the list is still null, so that case counts as different and the strip goes to position 0, where a new strip starts anyway. The scroll call comes after the copy and the notification, so the layout that follows works with the new posts. RecyclerView's own scrollToPosition also stops a scroll in progress, so leftover fling movement does not carry into the new posts.

A few cases fall out of the rule. A set with one more or one fewer post counts as different and starts from the beginning, and so does the same set in another order. If the ids match but a title or excerpt has changed, the notification still runs and the cards refresh in place. An item without its PostsInfoResponse is given an empty id, so the comparison does not fail on posts that may never have been scrolled into view.

I considered remembering an offset for each set, so that a strip scrolled out of the feed and back in would resume where it was. That needs state that outlives the holder, probably kept with the feed's data, and it goes further than stopping one strip's offset from leaking into another. With this change, a strip that comes back in a holder last used for other posts opens at its first card.

A test should bind one set, scroll the strip to position 2, bind a second set with other ids, and check after layout that position 0 is first. A companion case should rebind equal ids in new objects and check that position 2 is still first. A reordered set and a shorter one are worth adding. The two comments that describe the binding and the held list also need to mention the new rule, because the list now serves the comparison as well as the adapter.

@@ -2,7 +2,8 @@
  * Shows recommended posts as a horizontally scrolling strip inside a waterfall row, and the row's
  * view is itself the RecyclerView. The constructor sets a horizontal layout, fixes the strip
  * height and attaches an inner adapter. bindData copies the bound posts into a list that adapter
- * reads, then refreshes it. Each card shows a title, an author line, a text excerpt and a cover
+ * reads, then refreshes it, and moves the strip back to its first card when the posts differ from
+ * the ones it showed before. Each card shows a title, an author line, a text excerpt and a cover
  * image, and opens the post detail with the item's trace id when tapped.
  */
 package com.beltetor.solo.viewholder;
@@ -36,8 +37,8 @@
 
     private RecommendPostAdapter adapter;
     /**
-     * Read by the inner adapter. It is created on the first bind and reused afterwards, so it
-     * stays null until bindData runs.
+     * Read by the inner adapter, and compared with the incoming posts on the next bind. It is
+     * created on the first bind and reused afterwards, so it stays null until bindData runs.
      */
     private ArrayList<RecommendPostsResponse> recommendPostsResponses;
 
@@ -63,6 +64,9 @@
 
     @Override
     public void bindData(int position, Object data, Context context) {
+        ArrayList<RecommendPostsResponse> posts = (ArrayList) data;
+        // Compared before the list is cleared below, while it still holds the previous posts.
+        boolean samePosts = recommendPostsResponses != null && isShowingPosts(posts);
         // Clearing and then adding copies the bound items, so later changes to the caller's list
         // do not reach the adapter until the next bind. data must be an ArrayList of
         // RecommendPostsResponse.
@@ -71,8 +75,35 @@
         } else {
             recommendPostsResponses = new ArrayList<>();
         }
-        recommendPostsResponses.addAll((ArrayList) data);
+        recommendPostsResponses.addAll(posts);
         adapter.notifyDataSetChanged();
+        // The strip keeps its scroll offset when the row is reused, so other posts would open
+        // partway along. A rebind of the same posts leaves the reader's place alone.
+        if (!samePosts) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Tells whether the strip already holds the given posts, by post id and in the same order.
+     */
+    private boolean isShowingPosts(ArrayList<RecommendPostsResponse> posts) {
+        if (recommendPostsResponses.size() != posts.size()) {
+            return false;
+        }
+        for (int i = 0; i < posts.size(); i++) {
+            RecommendPostsResponse current = recommendPostsResponses.get(i);
+            RecommendPostsResponse next = posts.get(i);
+            if (current != next && !getPostKey(current).equals(getPostKey(next))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getPostKey(RecommendPostsResponse post) {
+        PostsInfoResponse info = post.getPostsInfoResponse();
+        return info == null ? "" : String.valueOf(info.getPostsId());
     }
 
     /**
